When a broker question or an urgent yes/no message arrives while there is no active client session, it is queued but its mail event is skipped for good. Once the session becomes active, nothing tells the user that mail is waiting, so an urgent message can sit unread until another one happens to arrive. Give the program a way to have such held-back mail announced once the session is active: a single event however many messages wait, and none for messages already taken from their queues. Messages arriving during an active session must be announced as they are today.

The need comes from how onInCommandChat treats the session. It puts a question into the question queue, asks the connection manager for the client session, and returns early if that session is null or not active. Otherwise it publishes a BrokerMailEvent. The yes/no path has the same check, followed by a second one that lets only the urgent type through to the event. The message itself is safe in both cases, because it is queued before the session is looked at.

What gets lost is the announcement. The early return leaves no trace that an event was due, so nothing can make up for it later. Suppose a question arrives while getClientSession returns null: the question queue goes from zero to one message and no event is published. When the session becomes active a moment later, the queue still holds that message and there has still been no event. The user learns of it only if some later message raises one, or if the interface happens to look into the queue.

I want the box to remember which messages missed their event and to offer one public call that makes up for it. I name it announceWaitingMail and let it return a boolean, so the caller can tell whether an event went out. With the same question, the message now also lands in a small queue of unannounced messages. Calling the method while the session is still missing returns false and keeps the memory. Calling it once the session is active publishes one BrokerMailEvent and returns true, and a second call straight after returns false.

A simple boolean flag would be shorter, but it goes stale. The message queues are handed out through public getters, so a reader may take a message before the session is active, and a flag would then announce mail that is gone. Looking only at whether the question or yes/no queue is non-empty is wrong in the other direction: it would announce messages whose event was published long ago, and also yes/no messages of a type that never raises one. Remembering the messages themselves lets me check exactly the ones that matter.

That check happens at the start of announceWaitingMail. It drops every remembered message that is in neither the question queue nor the yes/no queue, and only then asks whether anything is left and whether the session is active. If two questions arrive without a session and the user takes one, the other still justifies an event. If both are taken, the method returns false and publishes nothing. The pruning runs even when the session is inactive, so a call made too early still lets go of messages that nobody needs to hear about.

The event is built with no arguments, so it says only that there is mail and not which message caused it. That is why one event is enough for any number of held-back messages. It also means that a message arriving normally in an active session covers the earlier ones: the user is being told to look, and the older messages sit in the same queues. So the path that publishes immediately clears the memory too. Without that, a later announceWaitingMail would repeat news the user has already had.

In both places I clear the memory before publishing rather than after. If the bus delivers events on the calling thread, which I would still have to check, a subscriber could react by calling back into the box. With the memory already empty, such a nested call returns false instead of publishing the same announcement again.

The two session checks are written differently but mean the same: null counts as inactive, and otherwise isActive decides. I pull them into one private helper, isSessionActive, which the new public method needs as well. A second helper, announceMail, either publishes or remembers. The local clientSession variable in onInCommandChat then has no purpose and goes away, while the ClientSession import is still used by the helper.

On the yes/no path the order of the checks has to change. Today the session is examined first and the type second, which is harmless when both merely lead to a return. Now an inactive session has a lasting effect, so the type must come first; otherwise a non-urgent yes/no message would be remembered and announced later, although it raises no event even in an active session. With the type tested first, such a message is queued and nothing more. An urgent one in an active session still produces its one event, exactly as before.

I considered publishing the held-back event automatically, but this class has no signal here that the session has become active. It only looks at the session when a message comes in, and that is precisely the moment that may not come. Subscribing to some session event would mean relying on types I would have to look up first. An explicit call leaves the timing to whichever code handles the login, and until that code makes the call, users see the same events as today.

Threading deserves a word. The existing queues are plain LinkedList instances without locking, and the new one is the same. A lock around only the new queue would not protect the lookups in the other two, which callers reach directly. So I state in the Javadoc that the method belongs on the thread that delivers the chat messages. Whether the code that notices the session change already runs there still has to be checked when the call is wired in.

Tests should pin down the held-back question: no event on arrival, false while inactive, then true with exactly one event, then false. They should cover two held-back messages giving one event, a message taken from its queue giving none, a non-urgent yes/no message never being announced, and a normal event in an active session clearing what was remembered. An existing test in the project waits for the yes/no queue to fill and peeks at a title; that keeps working, since the messages still enter their queues in the same way.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A class that is responsible for storing and managing broker messages.
+ * A class that is responsible for storing and managing broker messages. Messages whose mail event
+ * was held back for want of an active session can be announced later.
  */
 public final class BrokerBox {
 
@@ -25,6 +26,8 @@
     private final Queue<PFixTextMessage> brokerQuestionMessages = (Queue) new LinkedList();
     /** A queue of yes/no messages. */
     private final Queue<PFixTextMessage> brokerYnMessages = (Queue) new LinkedList();
+    /** A queue of messages whose mail event was held back because no session was active. */
+    private final Queue<PFixTextMessage> unannouncedMessages = (Queue) new LinkedList();
 
     /**
      * Creates the receive confirmation body.
@@ -36,6 +39,32 @@
         // For id 42 this gives "<status refobj='message' refid='42'><field name='reacted'
         // value='true'/></status>".
         return "<status refobj='message' refid='" + id + "'><field name='reacted' value='true'/></status>";
+    }
+
+    /**
+     * Checks that there is a client session and that it is active.
+     *
+     * @return True if the session is active, false otherwise.
+     */
+    private final boolean isSessionActive() {
+        ClientSession clientSession = ServerApi.Companion.getConnectionManager().getClientSession();
+        return clientSession != null && clientSession.isActive();
+    }
+
+    /**
+     * Publishes the mail event for a queued message, or remembers the message if no session is
+     * active.
+     *
+     * @param message is the queued message.
+     */
+    private final void announceMail(PFixTextMessage message) {
+        if (!isSessionActive()) {
+            this.unannouncedMessages.add(message);
+            return;
+        }
+        // The event names no message, so it also covers the messages remembered before.
+        this.unannouncedMessages.clear();
+        ServerApi.Companion.getBusManager().publish(new BrokerMailEvent());
     }
 
     /**
@@ -73,12 +102,12 @@
     }
 
     /**
-     * The method handles a chat command.
+     * The method handles a chat command. A mail event that is due while no session is active is
+     * held back for {@link #announceWaitingMail()}.
      *
      * @param chatMessage is the chat command message.
      */
     public final void onInCommandChat(PFixTextMessage chatMessage) {
-        ClientSession clientSession;
         // This holds exactly when params is empty. Such messages are sorted by type. Any message
         // with params goes to the yes/no queue whatever its type.
         if ((!(chatMessage.getParams().length == 0)) ^ true) {
@@ -91,26 +120,18 @@
                 return;
             } else {
                 getBrokerQuestionMessages().add(chatMessage);
-                clientSession = ServerApi.Companion.getConnectionManager().getClientSession();
                 // The message stays queued even when no active session exists. Only the mail event
-                // is skipped.
-                if (clientSession != null ? true ^ clientSession.isActive() : true) {
-                    return;
-                }
-                ServerApi.Companion.getBusManager().publish(new BrokerMailEvent());
+                // is held back.
+                announceMail(chatMessage);
                 return;
             }
         }
         getBrokerYnMessages().add(chatMessage);
-        clientSession = ServerApi.Companion.getConnectionManager().getClientSession();
-        if (clientSession != null ? !clientSession.isActive() : true) {
-            return;
-        }
-        // For yes/no messages, only the urgent type raises a mail event.
-        if (chatMessage.getType() != BrokerMessageType.BROKER_URGENT.getType()) {
-            return;
-        }
-        ServerApi.Companion.getBusManager().publish(new BrokerMailEvent());
+        // For yes/no messages, only the urgent type raises a mail event. The type is checked first
+        // so that no other message is remembered as unannounced.
+        if (chatMessage.getType() == BrokerMessageType.BROKER_URGENT.getType()) {
+            announceMail(chatMessage);
+        }
     }
 
     /**
@@ -144,6 +165,25 @@
     }
 
     /**
+     * Publishes one mail event for all messages whose event was held back, provided that the
+     * session is active now and at least one of them is still queued. Call it once the session has
+     * become active, on the thread that delivers the chat messages.
+     *
+     * @return True if the event was published, false otherwise.
+     */
+    public final boolean announceWaitingMail() {
+        // A message that was already taken from its queue needs no event any more.
+        this.unannouncedMessages.removeIf(message -> !getBrokerQuestionMessages().contains(message)
+                && !getBrokerYnMessages().contains(message));
+        if (this.unannouncedMessages.isEmpty() || !isSessionActive()) {
+            return false;
+        }
+        this.unannouncedMessages.clear();
+        ServerApi.Companion.getBusManager().publish(new BrokerMailEvent());
+        return true;
+    }
+
+    /**
      * The companion object for the broker's text message.
      */
     public static final class Companion {
